The BMI card on the weight page can contradict itself. At a BMI of exactly 18.5 or 25, and between 29.9 and 30, the subtitle describes one weight band while the BMI figure is painted in the colour of the neighbouring one. Negative values disagree as well. The subtitle and the colour should always describe the same band, and the subtitle's existing boundaries should decide which band that is. The goal-progress card repeats its own boundaries for the subtitle, title and colour. Please give it the same single verdict, with its texts and colours unchanged.

updateWeightViews draws two cards, and each card makes a judgement about a number. The BMI card turns bmi into a subtitle and a colour. The goal card turns tmpProgress into a subtitle, a title and a colour. In both cases every output has its own if/else chain with its own copy of the boundaries, so nothing forces the outputs to agree.

On the BMI card they do not agree. The subtitle chain uses half-open ranges: 0 up to but not including 18.5, 18.5 up to but not including 25, 25 up to but not including 30, and an else branch for the rest. The colour chain uses inclusive upper bounds of 18.5, 25.0 and 29.9. The comment above the subtitle chain even records the mismatch at 18.5, so it is a known oddity of the code and not a misreading of it.

Take a BMI of exactly 18.5. The first subtitle condition fails because 18.5 is not less than 18.5, so the card shows weight_init1_subtitle. The colour chain tests bmi <= 18.5f first, which succeeds, so the figure is painted #4A99F9, the colour used for the lowest band. With one shared decision the subtitle is still weight_init1_subtitle, and the figure becomes #079E60, the colour that belongs to that subtitle everywhere else in the band.

The upper end behaves in the same way. A BMI of 29.95 gets weight_init2_subtitle, because it is below 30, but it fails bmi <= 29.9f and is painted #F45959, the colour of the top band. After the change it is painted #EBB208. A BMI of exactly 25 also moves to #EBB208, from #079E60, and keeps weight_init2_subtitle.

I have to choose which set of boundaries wins. I take the subtitle's. Its ranges meet without a gap, whereas the 29.9 bound in the colour chain looks like an attempt to write "below 30" for values with one decimal. Keeping the subtitle's ranges also means that no text on the card changes for any input, and that only the wrong colours move.

The smallest fix would be to turn each <= in the colour chain into < and to replace 29.9f with 30f. I decide against it because the two chains would still be separate, and the next change to a boundary could split them again. It would also leave negative values inconsistent, since the colour chain has no lower bound. I prefer to decide the band once and let the band carry everything that depends on it.

So I introduce an enum, BmiBand, whose entries each hold a subtitle resource and a colour. Its function of maps a BMI to an entry, using the subtitle chain's conditions as they stand. The card then asks for the band once and reads both outputs from it. With this shape, a subtitle from one band and a colour from another cannot be combined by accident.

Values outside the normal ranges need a deliberate answer. A negative BMI currently falls into the subtitle's else branch and shows weight_init3_subtitle, yet it satisfies bmi <= 18.5f and is painted #4A99F9. Under the single rule it goes to the last band and is painted #F45959. That is not a meaningful reading of a negative BMI, but the card agrees with itself and the subtitle stays what it is. NaN fails every comparison, so it takes the last subtitle and #F45959 both before and after. A BMI of 0 still belongs to the first band.

The goal card has no visible contradiction. tmpProgress is an Int, so the subtitle and title ranges 0..10 and 11..20 line up with the colour tests progressValue <= 10f and progressValue <= 20f for every value from 0 to 100. It does have the same weakness, though: three chains that have to be kept in step by hand. I give it a GoalBand with a title, a subtitle and a colour. For a progress of 10 the card still shows weight_goal0_title, weight_goal0_subtitle and main_color, and for 11 it still shows the goal1 texts with #FF3332.

GoalBand cannot hold plain colour values for all of its entries, because the first colour is a resource and needs a Context to resolve. I therefore make its colour a function that takes a Context, which requires the android.content.Context import. BmiBand has only hex colours, so it needs no Context. It keeps the hex string and parses it on request, which means that choosing a band never calls Color.parseColor.

Once the colour arrives as one value, the code that styles the figure inside the tip is the same on both cards: the same calls with the same 18f and Font.din_bold, differing only in the highlighted text and the colour. I move it into one private function, styleFigure, that takes the tip, the figure and the colour. Its result is declared as CharSequence, which is enough because both callers only assign it to a text property.

I leave the structure of updateWeightViews alone beyond that. The calculation of tmpProgress and its clamping are not part of the disagreement, and neither are the images or the unitLayout visibility. WeightRulerListener calls updateWeightViews, so its name and signature stay as they are, and the listener needs no change. The comments that describe the separate boundaries have to go, because they would become false.

Both enums are internal and not private, so that a test in the same module can check the boundaries without starting a fragment. For BmiBand, the test should pin 0, a value just under 18.5, 18.5, 25, 29.95, 30, a negative value and NaN. For each of them it should check the chosen band, and then check once that every band pairs the intended subtitle with the intended colour. The cases 18.5, 25, 29.95 and the negative value are the ones that capture the present fault.

For GoalBand, the test should cover 0, 10, 11, 20, 21 and 100, which are the edges of its three ranges. The colour of the first band needs a Context, so that assertion probably belongs in an instrumented test. I would also look at both cards on a device, to confirm that the figure keeps its size and font now that the two cards share the styling code.

@@ -5,9 +5,13 @@
  * and tip cards, and canContinue turns the ruler value into both kg and lb, checks the gap to the
  * goal, and writes the result to the shared user. Throughout, UserSession.currentUser.g0()
  * returning true selects the kg branch, and false selects the lb branch.
+ *
+ * updateWeightViews draws the tip cards. Each card picks one band, a BmiBand or a GoalBand, and
+ * takes its texts and its colour from that band.
  */
 package weightloss.fasting.tracker.ui.splash.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.SystemClock
 import android.util.Log
@@ -45,6 +49,70 @@
 import app.util2.setMargins
 import app.util2.setVisibleOrGone
 
+/**
+ * The bands of the BMI card. A band carries both the subtitle and the colour of the BMI figure,
+ * so the two always describe the same range.
+ */
+internal enum class BmiBand(val subtitleRes: Int, private val colorHex: String) {
+    /** From 0 up to, but not including, 18.5. */
+    UNDERWEIGHT(StringResources.weight_init0_subtitle, "#4A99F9"),
+
+    /** From 18.5 up to, but not including, 25. */
+    NORMAL(StringResources.weight_init1_subtitle, "#079E60"),
+
+    /** From 25 up to, but not including, 30. */
+    OVERWEIGHT(StringResources.weight_init2_subtitle, "#EBB208"),
+
+    /** 30 and above, and every value that fits no other band. */
+    OBESE(StringResources.weight_init3_subtitle, "#F45959");
+
+    fun color(): Int = Color.parseColor(colorHex)
+
+    companion object {
+        /**
+         * Negative values and NaN fail the first three conditions and end up in the last band.
+         */
+        fun of(bmi: Float): BmiBand = when {
+            bmi >= 0f && bmi < 18.5f -> UNDERWEIGHT
+            bmi >= 18.5f && bmi < 25f -> NORMAL
+            bmi >= 25f && bmi < 30f -> OVERWEIGHT
+            else -> OBESE
+        }
+    }
+}
+
+/**
+ * The bands of the goal-progress card, chosen by the whole percentage shown on the card. A band
+ * carries the title, the subtitle and the colour of the percentage.
+ */
+internal enum class GoalBand(val titleRes: Int, val subtitleRes: Int) {
+    /** 0 to 10 percent. */
+    SMALL(StringResources.weight_goal0_title, StringResources.weight_goal0_subtitle),
+
+    /** 11 to 20 percent. */
+    MEDIUM(StringResources.weight_goal1_title, StringResources.weight_goal1_subtitle),
+
+    /** Everything else. */
+    LARGE(StringResources.weight_goal2_title, StringResources.weight_goal2_subtitle);
+
+    /**
+     * Needs a context because the colour of the first band is a resource.
+     */
+    fun color(context: Context): Int = when (this) {
+        SMALL -> context.getColor(Color2.main_color)
+        MEDIUM -> Color.parseColor("#FF3332")
+        LARGE -> Color.parseColor("#FE42E4")
+    }
+
+    companion object {
+        fun of(progress: Int): GoalBand = when (progress) {
+            in 0..10 -> SMALL
+            in 11..20 -> MEDIUM
+            else -> LARGE
+        }
+    }
+}
+
 class WeightTestFragment : BaseSplashFragment<WheelPickerBinding>() {
 
     private var pendingWeight = -1f
@@ -238,36 +306,16 @@
             binding.initWeightIv.setVisibleOrGone(false)
 
             val bmi = UserSession.currentUser.y(savedWeightKg)
-            // Subtitle bands are [0, 18.5), [18.5, 25), [25, 30), and everything else, including
-            // negative values. The colour bands below use inclusive upper bounds of 18.5, 25 and
-            // 29.9, so a BMI of exactly 18.5 takes the init1 subtitle but the first colour.
-            if (bmi >= 0f && bmi < 18.5f) {
-                binding.initTipsLayout.tvSubtitle.text = getString(StringResources.weight_init0_subtitle)
-            } else if (bmi >= 18.5f && bmi < 25f) {
-                binding.initTipsLayout.tvSubtitle.text = getString(StringResources.weight_init1_subtitle)
-            } else if (bmi >= 25f && bmi < 30f) {
-                binding.initTipsLayout.tvSubtitle.text = getString(StringResources.weight_init2_subtitle)
-            } else {
-                binding.initTipsLayout.tvSubtitle.text = getString(StringResources.weight_init3_subtitle)
-            }
+            // The subtitle and the colour of the figure below both come from this one band. For
+            // example, a BMI of exactly 18.5 takes the init1 subtitle and the second colour.
+            val bmiBand = BmiBand.of(bmi)
+            binding.initTipsLayout.tvSubtitle.text = getString(bmiBand.subtitleRes)
 
             // BMI
             val bmiString = bmi.toString()
             val tip = getString(StringResources.guide_part1_end_tip_title_part2, bmiString)
             binding.initTipsLayout.maintitle.text = getString(StringResources.guide_part1_end_tip_title_part1)
-            val builder = tip.T0()
-            builder.L0(bmiString, b1_2.T0(18f))
-            builder.k(bmiString, if (bmi<= 18.5f) {
-                    Color.parseColor("#4A99F9")
-                } else if (bmi<= 25.0f){
-                    Color.parseColor("#079E60")
-                } else if (bmi<= 29.9f) {
-                    Color.parseColor("#EBB208")
-                } else {
-                    Color.parseColor("#F45959")
-                })
-            builder.r(bmiString, Font.din_bold, requireContext())
-            binding.initTipsLayout.title.text = builder
+            binding.initTipsLayout.title.text = styleFigure(tip, bmiString, bmiBand.color())
             binding.initTipsLayout.ivContent.setImageResource(DrawableIds.guide_part1_end_tip)
             binding.unitLayout.visibility = if (profileMode) View.INVISIBLE else View.VISIBLE
         } else {
@@ -289,39 +337,30 @@
             } else {
                 kotlinx.coroutines.g(num, 0f, 100f)
             }).toInt()
-            // The subtitle, title and colour all use the same bands: 0 to 10, 11 to 20, and
-            // everything else. A progress of 10 therefore gets the goal0 texts and main_color.
-            binding.goalTipsLayout.tvSubtitle.text = if (tmpProgress in 0..10) {
-                getString(StringResources.weight_goal0_subtitle)
-            } else if (tmpProgress in 11..20) {
-                getString(StringResources.weight_goal1_subtitle)
-            } else {
-                getString(StringResources.weight_goal2_subtitle)
-            }
+            // The subtitle, title and colour all come from this one band. A progress of 10
+            // therefore gets the goal0 texts and main_color.
+            val goalBand = GoalBand.of(tmpProgress)
+            binding.goalTipsLayout.tvSubtitle.text = getString(goalBand.subtitleRes)
             val numString = "$tmpProgress%"
             val tip = getString(StringResources.guide_part1_end_tip_title2, numString)
-            binding.goalTipsLayout.maintitle.text = if (tmpProgress in 0..10) {
-                getString(StringResources.weight_goal0_title)
-            } else if (tmpProgress in 11..20) {
-                getString(StringResources.weight_goal1_title)
-            } else {
-                getString(StringResources.weight_goal2_title)
-            }
-            val builder = tip.T0()
-            builder.L0(numString, b1_2.T0(18f))
-            val progressValue = tmpProgress.toFloat()
-            builder.k(numString, if (progressValue <= 10f) {
-                    requireContext().getColor(Color2.main_color)
-                } else if (progressValue <= 20f) {
-                    Color.parseColor("#FF3332")
-                } else {
-                    Color.parseColor("#FE42E4")
-                })
-            builder.r(numString, Font.din_bold, requireContext())
-            binding.goalTipsLayout.title.text = builder
+            binding.goalTipsLayout.maintitle.text = getString(goalBand.titleRes)
+            binding.goalTipsLayout.title.text =
+                styleFigure(tip, numString, goalBand.color(requireContext()))
             binding.goalTipsLayout.ivContent.setImageResource(DrawableIds.guide_part1_end_tip2)
             binding.unitLayout.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Both tip cards style the figure inside their tip in the same way. Only the colour differs,
+     * and it comes from the band of the card.
+     */
+    private fun styleFigure(tip: String, figure: String, color: Int): CharSequence {
+        val builder = tip.T0()
+        builder.L0(figure, b1_2.T0(18f))
+        builder.k(figure, color)
+        builder.r(figure, Font.din_bold, requireContext())
+        return builder
     }
 
     fun updateUnitSelection() {
